While an existing evaluation is being saved, the editor may stop to warn the user about existing grades or to ask how sub-evaluations should count. Today the saving message is still up when those questions are asked, and it is never shown anew for the work that follows an answer. If the check of the cumulation columns fails, nothing in the save takes the message away. The message should be visible only while the save is really working: gone before each question, back once the user answers, and gone after every failure. Error texts and save results must stay as they are.

The saving message currently has one start and several scattered ends. The save method calls showSavingMessage once, before any request, and the comment there says that the completion and error paths of saveNewEvaluation, saveEvalProperties and checkMax hide it again. That holds for those paths, but an existing evaluation can go through more steps than that, and the extra steps are where the message goes wrong.

The first of them is the grade check. When its answer is true, the callback only calls showCumulOrFormulaWarning with the evaluation. Nothing is being saved at that moment, because the flow waits for a person, yet the presenter has not taken the saving message down. If the user declines, no later callback will run, so the message can only go away if the view happens to hide it by itself.

The second is checkSubEvaluations. When the response has isVinkjes set, it calls showCountInCumulOrFormulaPicker under the same message. Its failure path is worse: the error goes to newErrorMessageHandler and nothing else. That handler probably just reports the error, being a general one, so a failed check leaves the user with an error and a saving message that never ends.

Hiding the message before each question is only half of the remedy. The view answers the warning by calling checkSubEvaluations directly, and one answer to the picker calls validateAndSaveEvalProperties directly. Both start new work without passing through save. If I only hid the message, everything after the answer would run with no sign of progress. So these two entry points have to be able to bring it back.

They are also reached from inside a running save, though. The grade check calls checkSubEvaluations when there are no grades, save calls validateAndSaveEvalProperties when no grade check is needed, and checkSubEvaluations calls it as well. In those cases the message is already up. I do not want to ask the view to show it a second time, since the view may build a new dialog on each call and then hide only the last one. That still has to be checked in the view, but the presenter need not depend on it.

That leads to a small piece of state, mSavingMessageShown, and two private helpers. beginSaving shows the message only when the flag is false and a view is attached. endSaving clears the flag and hides the message if a view is attached. Each step that may start work calls beginSaving without caring who called it, and each place where work stops calls endSaving.

I consider tying show and hide to every single request through the reactive chain, and I reject it. One save can run the grade check, the sub-evaluation check, the max check and the final store one after another. Hiding at the end of each and showing at the start of the next would make the message flicker, and a handler that shows a result could run before the hide. The message belongs to a stretch of uninterrupted work, not to a request.

Another option is to leave this to the view and have its two question methods hide the message. The view would then need to know which presenter calls resume work, and the failed check in checkSubEvaluations would still be uncovered. The presenter already decides when the message starts and ends in every other path, so the rule should stay there.

For the failed check I keep newErrorMessageHandler as the final error consumer, so the user is told the same thing as now. In front of it I put a doOnError step that calls endSaving. It sits after the scheduler transformation, so it should run on the same thread as the other callbacks, and it runs before the handler. Switching this path to showSavingError would be tidier, but it would change what the user reads, which is not wanted.

The remaining ends need to go through endSaving too, otherwise the flag stays true after a finished save and the next one shows no message. The error consumers make that awkward today, because the same blocks are written out twice. Saving a new evaluation and checking grades both hide the message and pass the HTTP status to showSavingError. Storing properties and checking the max both log, hide and call showSavingCompleted with false. I give each pair one factory, newSavingErrorHandler and newPropertiesErrorHandler, so each ending exists once and keeps its present outcome.

Take an evaluation whose formula is empty and becomes "A+B", with the max staying at 20. The condition in save is false, because the old formula is blank and the new one is not, so the grade check runs. Suppose it answers true. Under the present lines the view receives showSavingMessage and then showCumulOrFormulaWarning, with no hide between them. Under the new lines it receives showSavingMessage, hideSavingMessage and then the warning.

Now the user accepts, and the sub-evaluation check answers with vinkjes set. Today the picker is the next thing the presenter asks for, and the first hide comes only when the properties are stored. With the change the view gets show, hide and the picker. Answering no calls validateAndSaveEvalProperties with false, which shows the message again. The unchanged max needs no server check, so the properties are stored directly, and the view gets hide followed by showSavingCompleted with true. If the sub-evaluation check throws instead, today there is no hide at all, and with the change there is one before the error handler runs.

There are a few edges to respect. When there are no grades, or no vinkjes, the flow goes on without a question, so no hide may appear between the steps. When the server rejects a lower max, the hide still comes before showSavingErrorInvalidMax. The view creates the presenter with itself as argument, so the flag lives as long as that one view and I see no need to reset it elsewhere. Deleting also shows the message, but it does not use the flag. It has to stay that way, since its own consumers would not clear it.

A test with a mocked view and a fake repository should pin the order of calls rather than just their presence: hide before the warning, hide before the picker, and exactly one new show after each answer. It should also check that a run without questions gives a single show and a single hide, that a failing sub-evaluation check hides the message and still reaches the usual error handling, and that a second save after a failed one shows the message again. That last case guards the flag itself. The comment in save describes the old rule, so it has to state the new one, and the comment at the head of the class, which says nothing about the saving message, should state it too.

@@ -6,7 +6,9 @@
  * isViewAttached before touching the view. A new evaluation goes straight to saveNewEvaluation. An
  * existing one may first pass through hasGrades, checkSubEvaluations and checkMax before
  * saveEvalProperties. mDate, mDatePublish, mFormulaString and mVinkjeAf are read at save time; of
- * these, only mDate is ever written here, by configureDate.
+ * these, only mDate is ever written here, by configureDate. During a save, the saving message is
+ * up only while the presenter is working: it is hidden before the user is asked a question, shown
+ * again when the answer resumes the save, and hidden when the save ends or fails.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.evaluations.evaluation.editor;
 
@@ -96,6 +98,11 @@
      */
     public HashMap<Long, List<Component>> mCompsMap;
     public boolean canEditFormula;
+    /**
+     * True from the moment beginSaving shows the saving message until endSaving hides it. delete
+     * shows the message without using this flag.
+     */
+    private boolean mSavingMessageShown;
 
     /**
      * The view is attached last, after all state is stored, so getView can be used as soon as
@@ -146,16 +153,27 @@
     /**
      * Asks the server about the evaluation's cumulation columns. If the answer has vinkjes set,
      * the view lets the user choose via showCountInCumulOrFormulaPicker. Otherwise the properties
-     * are saved with z false. Errors go to newErrorMessageHandler.
+     * are saved with z false. Errors hide the saving message and go to newErrorMessageHandler.
+     * The view also calls this after the user accepts the warning about existing grades, so the
+     * saving message may have to be shown again here.
      */
     @Override public void checkSubEvaluations(final Evaluation toSave) {
+        beginSaving();
         addDisposable(gradebookService.checkSubEvaluations(toSave.getCumulCol())
                 .compose(schedulerProvider.<CheckSubEvaluationsResponseObject>singleTransformIoToUi())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        endSaving();
+                    }
+                })
                 .subscribe(new Consumer<CheckSubEvaluationsResponseObject>() {
                     @Override
                     public void accept(CheckSubEvaluationsResponseObject checkSubEvaluationsResponseObject) throws Exception {
                         if(checkSubEvaluationsResponseObject.isVinkjes()){
                             if (isViewAttached()) {
+                                // The save pauses here until the user has chosen.
+                                endSaving();
                                 getView().showCountInCumulOrFormulaPicker(toSave);
                             }
                         } else {
@@ -290,11 +308,9 @@
                 GradebookEvaluationDefaultValues gradebookEvaluationDefaultValues = this.gradebookEvaluationDefaultValues;
                 gradebookEvaluationDefaultValues.preferencesManager.putBoolean(gradebookEvaluationDefaultValues.getDefaultInCountKey(), evaluation.isCount());
             }
-            // The saving message is shown before any request. The completion and error paths of
-            // saveNewEvaluation, saveEvalProperties and checkMax hide it again.
-            if (isViewAttached()) {
-                getView().showSavingMessage();
-            }
+            // The saving message is shown before any request. Every path that finishes, fails or
+            // stops to ask the user something hides it again through endSaving.
+            beginSaving();
             // Success is judged by the response state flag. A thrown error passes the HTTP status
             // code extracted from the throwable to the view.
             if (this.isNewEvaluation) {
@@ -304,7 +320,7 @@
                             @Override
                             public void accept(SaveNewEvaluationResponseObject saveNewEvaluationResponseObject) throws Exception {
                                 if (isViewAttached()) {
-                                    getView().hideSavingMessage();
+                                    endSaving();
                                     if (saveNewEvaluationResponseObject.isState()) {
                                         getView().showSavingCompleted(true);
                                     } else {
@@ -312,15 +328,7 @@
                                     }
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if(isViewAttached()){
-                                    getView().hideSavingMessage();
-                                    getView().showSavingError(OkHttpUtils.getStatusCodeFromThrowable(throwable));
-                                }
-                            }
-                        }));
+                        }, newSavingErrorHandler()));
                 return;
             } else if ((this.mEvaluation.getFormulaString().trim().length() != 0 || evaluation.getFormulaString().trim().length() <= 0) && (this.mEvaluation.isCumulate() || !evaluation.isCumulate())) {
                 validateAndSaveEvalProperties(evaluation, this.mVinkjeAf);
@@ -335,21 +343,16 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 if(aBoolean){
                                     if(isViewAttached()){
+                                        // The save pauses here; the view resumes it through
+                                        // checkSubEvaluations if the user accepts.
+                                        endSaving();
                                         getView().showCumulOrFormulaWarning(evaluation);
                                     }
                                 } else{
                                     checkSubEvaluations(evaluation);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if(isViewAttached()){
-                                    getView().hideSavingMessage();
-                                    getView().showSavingError(OkHttpUtils.getStatusCodeFromThrowable(throwable));
-                                }
-                            }
-                        }));
+                        }, newSavingErrorHandler()));
             }
         }
     }
@@ -366,7 +369,7 @@
                     @Override
                     public void accept(SaveEvalPropertiesResponseObject saveEvalPropertiesResponseObject) throws Exception {
                         if (isViewAttached()) {
-                            getView().hideSavingMessage();
+                            endSaving();
                             if (saveEvalPropertiesResponseObject == null || !saveEvalPropertiesResponseObject.isSaved()) {
                                 getView().showSavingPropertiesFailed();
                             } else {
@@ -375,18 +378,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getView().hideSavingMessage();
-                            // A thrown error ends with a completed-but-unsuccessful result rather
-                            // than the properties-failed message.
-                            getView().showSavingCompleted(false);
-                        }
-                    }
-                }));
+                }, newPropertiesErrorHandler()));
     }
 
     /**
@@ -474,8 +466,66 @@
         return z2;
     }
 
+    /**
+     * Shows the saving message unless the save flow already shows it. Every step that can start or
+     * resume a save calls this, so a step reached from a running save does not show it twice.
+     */
+    private void beginSaving() {
+        if (!mSavingMessageShown && isViewAttached()) {
+            mSavingMessageShown = true;
+            getView().showSavingMessage();
+        }
+    }
+
+    /**
+     * Hides the saving message. Called when the save completes or fails, and before the user is
+     * asked a question that the rest of the save depends on.
+     */
+    private void endSaving() {
+        mSavingMessageShown = false;
+        if (isViewAttached()) {
+            getView().hideSavingMessage();
+        }
+    }
+
+    /**
+     * Ends the save and passes the HTTP status code extracted from the throwable to the view. Used
+     * for saving a new evaluation and for the check on existing grades.
+     */
+    private Consumer<Throwable> newSavingErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isViewAttached()) {
+                    endSaving();
+                    getView().showSavingError(OkHttpUtils.getStatusCodeFromThrowable(throwable));
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the error and ends the save with a completed-but-unsuccessful result rather than the
+     * properties-failed message. Used for the max check and for saving the properties.
+     */
+    private Consumer<Throwable> newPropertiesErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                if (isViewAttached()) {
+                    endSaving();
+                    getView().showSavingCompleted(false);
+                }
+            }
+        };
+    }
+
     @Override
     public void validateAndSaveEvalProperties(final Evaluation evaluation, final boolean z) {
+        // The view calls this too, once the user has answered the picker. The saving message was
+        // hidden for that question and is shown again here.
+        beginSaving();
         // Compares the stored max with the new one. Example: old 20 and new 10 sets z2. Old 10 and
         // new 20, or an unchanged max, goes straight to saveEvalProperties.
         final Float max30 = this.mEvaluation.getMax();
@@ -500,21 +550,12 @@
                                 saveEvalProperties(evaluation, z, isRecalcChecked);
                             } else {
                                 if (isViewAttached()) {
-                                    getView().hideSavingMessage();
+                                    endSaving();
                                     getView().showSavingErrorInvalidMax(checkMaxResponse.getLowestMax());
                                 }
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable);
-                            if (isViewAttached()) {
-                                getView().hideSavingMessage();
-                                getView().showSavingCompleted(false);
-                            }
-                        }
-                    }));
+                    }, newPropertiesErrorHandler()));
         } else {
             // A raised or unchanged max, or a lowered max with recalculation ticked, needs no
             // server check.
